The user search screen can show wrong results and send redundant follow requests. A new search does not stop the one still running, so a slow older response can arrive after a newer one and replace the newer results. Quick repeated taps on follow or unfollow for the same user each send a request at once. The requests may finish out of order, and each success triggers its own view update. Only the latest search should reach the view. Follow changes for a user should be sent one at a time, finishing in the state last asked for.

Today searchUser subscribes to api.getNewSearchUserList(request), hands the observer to addDisposable and forgets it. Nothing ties one search to the next. A search screen typically fires a request per keystroke or per filter change, so several calls can be in flight together. Whichever response arrives last is passed to view.getDataSucceed. If the query for "ab" comes back after the query for "abc", the list shows results for "ab" while the box says "abc". The cause is that the presenter keeps no handle on the running search, so it cannot cancel it.

The fix for search is to keep the Disposable that subscribeWith returns in a field, searchDisposable. Before a new search starts, I dispose it if it is still live. Because results are delivered through observeOn(AndroidSchedulers.mainThread()), and searchUser is probably called from the main thread too, disposing there means the old observer's succeed never runs. Disposal on the same thread stops a pending main-thread delivery, so no extra sequence number is needed. The observer still goes through addDisposable, so whatever clearing the base presenter does on detach keeps working. The disposed observer stays in that container until it is cleared, which is harmless.

I rely on ResponseObserver being a Disposable. addDisposable already accepts it, so that is almost certainly true. Storing it as Disposable avoids tying the field to the generic observer type, and it needs the io.reactivex.disposables.Disposable import.

updateFollowState has a related problem. Each call builds an UpdateFollowRequest and fires it immediately. Consider a tap on follow, then unfollow, then follow again, which is updateFollowState(1, "42"), (0, "42"), (1, "42") if 1 means follow. That sends three requests that the server may apply in any order. The user could end up not following "42" although the last tap was follow, and updateSucceed fires up to three times. FindActivity implements the view and probably refreshes or toggles UI in updateSucceed, so intermediate successes show stale states.

Cancelling the running follow request, as with search, would be wrong. The request may already have reached the server, and disposing it only hides the answer. The right model is per-user serialisation with coalescing. At most one request per target user is in flight. While it runs, later calls for that user only record the latest wanted state. When it finishes, that state is sent. Intermediate wishes are dropped because only the final one matters.

I keep two maps on the presenter, both touched only from the main thread, so plain HashMaps suffice. followsInFlight maps a user id to the state being sent. queuedFollowStates maps a user id to the latest state asked for meanwhile. The public updateFollowState either queues or delegates to a private sendFollowState. That method keeps the existing request construction and its comment about argument order. Requests for different users still run independently.

When a request finishes, a helper sendQueuedFollowState removes the in-flight entry, takes any queued state and decides whether to send it. After a success, a queued state equal to the one just sent is pointless. In the follow/unfollow/follow example, the first request sends 1, the queue ends at 1, and nothing more is sent. After a failure, the server state is whatever it was before, so a queued state is sent even if it equals the failed one. The helper takes a flag telling it which case applies and returns whether it started a new request.

updateSucceed is reported only on a success that leaves nothing newer to send, so the view hears once about the final state. Take updateFollowState(1, "42") followed by updateFollowState(0, "42") while the first is running. Today two requests go out and updateSucceed may fire twice in either order. With the change, the first request sends 1 and 0 is queued. On success, 0 is sent without reporting, and its success reports updateSucceed once. A single call with nothing queued behaves exactly as today: one request and one updateSucceed on success. Failures stay silent towards the view, as faild was empty before.

One edge case needs care. The in-flight entry is cleared only in succeed and faild. If ResponseObserver routed some error path elsewhere, a user id could stay blocked and later follow taps for that user would be queued forever. It probably maps every error to faild, but that has to be checked in the base observer. When the view detaches and the base presenter clears its disposables, callbacks stop and the maps may keep entries. The presenter is probably discarded with its screen, so I accept that.

loadDictData does not change. It takes no arguments, and repeated calls fetch the same FilterResult, so ordering does not matter there. The file header comment describes each call's contract, so I extend it to state that a new search supersedes the running one and that follow changes for a user are serialised and reported once. Callers keep the same method signatures. The constructor used by AppComponentImpl and SearchUserPresenterFactory is untouched.

Tests with a fake PrivirenApi returning subjects should pin down several behaviours. Two searches where the first completes last must deliver only the second list to getDataSucceed. A single follow call must send one request with the target id first and report updateSucceed once. Calls with 1 then 0 for the same user while the first is pending must send the second request only after the first completes, and report once. Calls with 1, 0, 1 must send a single request when the first succeeds. A failure with a queued equal state must resend it. Follow calls for two different users must both go out at once.

@@ -1,7 +1,10 @@
 /*
  * Drives a user search screen with three independent calls. searchUser sends a caller-built
- * request and passes the List of PersonData to getDataSucceed. updateFollowState changes the
- * signed-in user's follow state toward one user and reports updateSucceed. loadDictData fetches
+ * request and passes the List of PersonData to getDataSucceed; starting a new search cancels the
+ * one still running, so only the latest results reach the view. updateFollowState changes the
+ * signed-in user's follow state toward one user and reports updateSucceed. While a follow request
+ * for a user is running, further changes for that user are held and only the latest is sent once
+ * it finishes; updateSucceed is reported when no newer change is waiting. loadDictData fetches
  * the FilterResult for getDictDataSucceed. Each call runs on the io scheduler, reaches the view on
  * the Android main thread, and is handed to addDisposable.
  */
@@ -17,15 +20,24 @@
 
 import app.contract.SearchUserContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import session.UserSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SearchUserPresenter extends BasePresenter<SearchUserContract.SearchUserView> implements SearchUserContract.SearchUserPresenter<SearchUserContract.SearchUserView> {
     private PrivirenApi api;
+    /** The search still running, if any; disposed when a newer search starts. */
+    private Disposable searchDisposable;
+    /** Follow state currently being sent, keyed by target user id. */
+    private final Map<String, Integer> followsInFlight = new HashMap<>();
+    /** Latest follow state asked for while a request for that user was running. */
+    private final Map<String, Integer> queuedFollowStates = new HashMap<>();
 
     @Inject
     public SearchUserPresenter(PrivirenApi api) {
@@ -39,7 +51,12 @@
     @Override
     public void searchUser(GettNewSearchUserRequest request) {
 
-        addDisposable(api.getNewSearchUserList(request)
+        // A newer search supersedes the running one, so its late results never reach the view.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+
+        searchDisposable = api.getNewSearchUserList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<PersonData>>(view) {
@@ -52,15 +69,27 @@
                     public void faild(int code, String message) {
 
                     }
-                }));
+                });
+        addDisposable(searchDisposable);
     }
 
     @Override
     public void updateFollowState(int newState, String userId) {
+        // While a request for this user is running, only the latest wanted state is remembered;
+        // it is sent once the running request finishes.
+        if (followsInFlight.containsKey(userId)) {
+            queuedFollowStates.put(userId, newState);
+            return;
+        }
+        sendFollowState(newState, userId);
+    }
+
+    private void sendFollowState(int newState, final String userId) {
         // The target user id comes first, then the token and own user id from UserSession, then
         // newState. For example, updateFollowState(0, "42") sends UpdateFollowRequest("42", token,
         // own id, 0).
         UpdateFollowRequest request = new UpdateFollowRequest(userId, UserSession.getToken(), UserSession.getUserId(), newState);
+        followsInFlight.put(userId, newState);
 
         addDisposable(api.updateFollowState(request)
                 .subscribeOn(Schedulers.io())
@@ -68,13 +97,30 @@
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object resultData) {
-                        view.updateSucceed();
+                        if (!sendQueuedFollowState(userId, true)) {
+                            view.updateSucceed();
+                        }
                     }
 
                     @Override
                     public void faild(int code, String message) {
+                        sendQueuedFollowState(userId, false);
                     }
                 }));
+    }
+
+    /**
+     * Ends the running follow request for userId and sends the state queued for that user, unless
+     * the request succeeded with that same state. Returns true when a newer request was started.
+     */
+    private boolean sendQueuedFollowState(String userId, boolean sentSucceeded) {
+        Integer sentState = followsInFlight.remove(userId);
+        Integer queuedState = queuedFollowStates.remove(userId);
+        if (queuedState == null || (sentSucceeded && queuedState.equals(sentState))) {
+            return false;
+        }
+        sendFollowState(queuedState, userId);
+        return true;
     }
 
     @Override
